The logic behind the SKU dialog's header is harder to follow than it should be. The rule for when the limited price applies to a quantity is written twice in opposite forms, so one place can change without the other. The preview that opens from the product image finds its starting picture through nested scopes, a needless cast and a counter updated inside a loop.

Please state the price rule once and make the preview read straight through. This is a cleanup only: header prices, gallery images and the starting picture must stay as they are.

The header gets its limited-price state from two paths. When the user changes the quantity, `onQuantityChanged` compares `newValue` with `price.amount` and calls `bindPrice` with true or false. When a new SKU arrives, `updateHeader` compares the stored quantity with the same amount and passes the result to `bindInfo`. Both paths answer the same question, namely whether this quantity is within the limited amount.

The trouble is how they answer it. The listener tests `newValue > price.amount` and binds false in that branch, while `updateHeader` tests `qty <= limited.amount` and stores the result in a mutable `valid`. A comment in the listener has to say that it matches `updateHeader`, which shows that only care keeps the two in step. If someone changed one comparison to a strict one, the header would show a different price state depending on whether the user last touched the quantity or the SKU.

I want the comparison to live in one private extension on `SkuInfo`, `isLimitedPriceApplicable`, which takes the quantity as a `Long`. The callers differ when there is no limited price: the listener then makes no `bindPrice` call at all, while `updateHeader` still calls `bindInfo` with false. A plain `Boolean` result would blur that difference, so the function returns null when `limitedAvailablePrice` is null, and each caller decides what null means for it.

I considered having the listener simply call `updateHeader`, which would also remove the duplicate. That would be wrong, because `updateHeader` reads `viewModel.quantity.value`, and the listener has only just used `postValue`, so the old quantity may still be there. It would also call `bindInfo` where only `bindPrice` is called today. The listener therefore keeps passing `newValue` directly.

Take a limited amount of 3. With a new quantity of 4, the present listener finds 4 > 3 and binds false; the shared rule evaluates 4 <= 3 and also gives false. With a quantity of 3, the present test 3 > 3 fails and the listener binds true, and 3 <= 3 gives true as well. In `updateHeader`, a stored quantity of 3 gives true both before and after, so the boundary stays inclusive on both paths.

The null cases in `updateHeader` need the same care. At present `valid` stays false if the SKU, its limited price or the quantity is missing. In the new expression each of those makes the chain null, and the final `?: false` turns that into false. The stored quantity is converted with `toLong()`, which does not change its value. Once `updateHeader` no longer uses `runIfAllNotNull`, its import has nothing left to serve here, so I drop it too.

The other awkward piece of header logic is `previewSkuImages`. It nests an `also`, a `let`, a `filter`, a `forEachIndexed` and another `let`, and it fills a list and moves `index` in the same loop. The filter also declares its parameter as `Any?` and casts it to `SkuInfo`, although the next lambda reads `s.image` and `s.skuId` from the same elements without any cast. The elements are already typed well enough, so the cast adds only noise.

I split this into steps: return early when there is no context or no `infos`, keep the SKUs for which `hasImage()` is true, collect their images, return if there are none, and then look up the starting position. Each value is then computed once, and the method reads from top to bottom. I keep `images` a mutable list by collecting into `mutableListOf<String>()`, since the gallery's `start` receives a `MutableList` today and I would still have to check whether it accepts a read-only one.

The lookup has two details that must not shift. The present loop overwrites `index` on every match, so the last matching SKU wins, and `indexOfLast` keeps that where `indexOfFirst` would not. It also updates `index` only when `s.image` is non-null, while `i` counts every SKU that passed `hasImage()`. I keep both by searching the filtered SKUs and requiring a non-null `image` in the predicate. An SKU that passes `hasImage()` with a null `image` is probably impossible, but this cleanup should not quietly decide that case differently.

For example, take SKUs A without an image, B and C, with C selected. The present loop gives images [B, C] and index 1. The new steps filter to B and C, collect the same two images, and `indexOfLast` returns 1. If A is selected instead, the present `index` keeps its initial 0; `indexOfLast` returns -1, and `coerceAtLeast(0)` turns that into 0, so the gallery still starts at B. Without that clamp the gallery would receive a negative position, so it is a necessary part of the rewrite.

Nothing changes for code that opens the dialog. `TmgProductDetailActivity` calls `SkuSelectorFragment.show(action, supportFragmentManager)`, and neither that signature nor its behaviour is involved. The new function is private to the file, so no other file can come to depend on it.

Tests should pin the price rule at, below and above the limited amount on both paths, so that the listener and the header update always agree. They should also check that a quantity change on an SKU without a limited price does not call `bindPrice`, while a header update for the same SKU passes false to `bindInfo`. For the preview, the useful cases are a selected SKU after one without an image, a selected SKU that has no image itself, no selection, and a panel where no SKU has an image, in which case the gallery must not open.

@@ -23,7 +23,6 @@
 import app.detail.event.ObserverRegistry
 import g.c.h.c.c.bottombar.PrimaryAction
 import app.util.Logger
-import app.util.NullSafe.runIfAllNotNull
 import app.detail.DetailProvider
 import detail.sku.panel.SkuChangeListener
 import detail.sku.component.QuantityView
@@ -154,20 +153,10 @@
                     // viewModel.quantity.value may still hold the old quantity right after this
                     // call.
                     viewModel.quantity.postValue(newValue.toInt())
-                    val sku = viewModel.skuInfo.value
-                    if (sku != null) {
-                        val price = sku.limitedAvailablePrice
-                        if (price != null) {
-                            // With a limited amount of 3, a new quantity of 4 binds the price as
-                            // not applicable (false), while 3 binds it as applicable (true). This
-                            // matches updateHeader's qty <= amount rule.
-                            if (newValue > price.amount) {
-                                infoHeader.bindPrice(sku, false)
-                            } else {
-                                infoHeader.bindPrice(sku, true)
-                            }
-                        }
-                    }
+                    val sku = viewModel.skuInfo.value ?: return
+                    // Without a limited price the header is left as it is.
+                    val applicable = sku.isLimitedPriceApplicable(newValue) ?: return
+                    infoHeader.bindPrice(sku, applicable)
                 }
 
                 override fun onQuantityDecreased() {}
@@ -264,39 +253,25 @@
 
     // called when sku-image is clicked
     private fun previewSkuImages() {
-        context?.also { context ->
-            viewModel.skuPanel.value?.infos?.let {
-                // The selected skuId picks the gallery's starting image.
-                val default = viewModel.skuId.value
-
-                val images = mutableListOf<String>()
-                var index = 0
-                // The index i counts only SKUs that have an image. Example: infos [A without
-                // image, B, C] with C selected gives images [B, C] and index 1.
-                it.filter { sku: Any? -> (sku as SkuInfo).hasImage() }.forEachIndexed { i, s ->
-                    s.image?.let { url ->
-                        images.add(url)
-                        if (default == s.skuId) index = i
-                    }
-                }
-                // The gallery is not opened when no SKU has an image.
-                if (images.isNotEmpty())
-                    ImageVideoGallery2Activity.start(context, images, index)
-            }
-        }
+        val context = context ?: return
+        val infos = viewModel.skuPanel.value?.infos ?: return
+
+        val skusWithImage = infos.filter { it.hasImage() }
+        val images = skusWithImage.mapNotNullTo(mutableListOf<String>()) { it.image }
+        // The gallery is not opened when no SKU has an image.
+        if (images.isEmpty()) return
+
+        // The selected skuId picks the gallery's starting image, counted only among SKUs that have
+        // an image. Example: infos [A without image, B, C] with C selected gives images [B, C] and
+        // index 1. Without a match the gallery starts at the first image.
+        val selectedSkuId = viewModel.skuId.value
+        val index = skusWithImage.indexOfLast { it.image != null && selectedSkuId == it.skuId }
+        ImageVideoGallery2Activity.start(context, images, index.coerceAtLeast(0))
     }
 
     private fun updateHeader(skuInfo: SkuInfo?) {
-        // Stays false when there is no limited price or no quantity yet.
-        var valid = false
-        val price = skuInfo?.limitedAvailablePrice
-        if(price != null) {
-            // Example: with a limited amount of 5, a quantity of 5 gives true and a quantity of 6
-            // gives false.
-            runIfAllNotNull(price, viewModel.quantity.value) { limited, qty ->
-                valid = qty <= limited.amount
-            }
-        }
+        // False when there is no SKU, no limited price or no quantity yet.
+        val valid = viewModel.quantity.value?.let { skuInfo?.isLimitedPriceApplicable(it.toLong()) } ?: false
         infoHeader.bindInfo(skuInfo, valid)
     }
 
@@ -398,6 +373,15 @@
         }
     }
 
+}
+
+/**
+ * Tells whether the limited price applies to the given quantity, or returns null when the SKU has
+ * no limited price. Example: with a limited amount of 5, a quantity of 5 gives true and a quantity
+ * of 6 gives false.
+ */
+private fun SkuInfo.isLimitedPriceApplicable(quantity: Long): Boolean? {
+    return limitedAvailablePrice?.let { quantity <= it.amount }
 }
 
 // Reads the current value; an inactive MediatorLiveData is observed for a moment so that it computes its value
